Some server errors on the loan inquiry screen are swallowed. Once an error dialog has been created, later errors of that group never get a dialog, even after the first is closed, although the animation may already be paused. A 1941 error without a message is ignored entirely. An open error dialog can also outlive its screen. Each error should get a visible reaction: a fresh dialog unless one is still open, and for 1941 the rejected screen, with empty text if the message is missing. Error dialogs should close together with the inquiry screen. Where each code leads stays as it is.

The inquiry screen reacts to a server error by its code. 1940 opens a failure dialog, 1941 opens the rejected screen, and 1944 and everything else open the optional dialog. In each of these three groups there is a situation where the error arrives and the user sees nothing. Since this screen only shows a looping animation while it waits, an error that produces nothing looks exactly like an inquiry that is still running, or one that has frozen.

The clearest case is 1941. The branch wraps its navigation in `e.message?.let`, so a null message skips everything inside. The rejected assessment in `onAssessmentResponse` faces the same gap and passes `it.message ?: ""` to the same `actionToRejectedFragment`. The rejection is the important fact and the text is secondary, so I want the 1941 branch to behave the same way and always navigate.

The second case is the guard for the optional dialog. It returns when `optionalDialog?.isShowing == true || optionalDialog != null`. The second half makes the first half pointless, because any dialog that was ever assigned satisfies it, and dismissing a dialog does not clear the field. What was presumably meant as "do not stack two dialogs" has become "show at most one dialog for the lifetime of the fragment instance". `showErrorDialog` has the same flaw in a shorter form, since it only builds a dialog when `errorDialog == null`.

The order of statements makes the optional case worse. `binding.animationView.pauseAnimation()` runs before the guard, so a dropped error still stops the animation. The user is then left with a motionless picture and no explanation.

Take two inputs. With code "1941" and a null message, the present branch evaluates `e.message?.let` to null and does nothing; under the new lines it calls `actionToRejectedFragment("")` and navigates. Now suppose a 1944 dialog has been shown and dismissed while the fragment is still alive, and an error with code "500" arrives. At present the animation pauses, `isShowing` is false, `optionalDialog != null` is true, and the function returns. With the new guard only `isShowing` counts, so a second dialog is built and carries the message of the "500" error.

For both guards I rely on `isShowing` and do not set the fields to null on dismissal. The dialog already knows whether it is on screen, and a second record of that fact could drift away from it. Keeping the reference also means that a click handler which reads the field always finds a dialog there. Calling `dismiss()` on an `AlertDialog` that is already closed does nothing, so a leftover reference is harmless.

An error that arrives while a dialog of the same kind is open is still ignored. That is the useful part of the present guard, and I keep it on purpose. Stacking non-cancelable dialogs would force the user to close them one after another, and the first one already offers a way off the screen.

The third gap concerns the lifetime of the dialogs. They are created with the activity as context and live in their own windows, so they do not disappear when the fragment's view does. If an assessment result arrives while a 1944 dialog is open, the fragment navigates onward and the dialog stays above the next screen. Its confirm button then calls `navigate` with `actionToLoanHome()` from a destination that probably does not know this action, and in that case the navigation library throws an `IllegalArgumentException`. Dismissing both dialogs in `onDestroyView` closes that path. It also means that a user who returns to the inquiry starts with nothing marked as showing.

That dismissal and the relaxed guard depend on each other. If I only dismissed the dialogs with the view, a user who came back to the same fragment instance would still be blocked by the non-null field. If I only relaxed the guard, a dialog left over from the previous view would still count as showing. I choose `onDestroyView` and not `onDestroy`, because a fragment on the back stack loses its view without being destroyed. The override touches only the two dialog fields and not `binding`, and it runs before `super.onDestroyView()`, so it does not matter what the base class does with the binding there.

The 1944 branch and the fallback branch are nearly identical copies: same layout, same title, same button texts, same guard. They really differ only in where the confirm button leads. The guard would need the same repair in both, and two copies of one rule are how such a flaw survives half fixed. So I let one branch serve both and decide inside the confirm listener: code "1944" navigates with `actionToLoanHome()`, and every other code calls `popBackStack(R.id.loanRequestDestination, false)`. A separate helper function with a callback would work too, but it would move the whole builder for no further gain. A single `else` with one condition is smaller.

Merging the two branches changes one small detail. The 1944 listener currently navigates first and dismisses afterwards, while the fallback dismisses first. I use the fallback's order for both, because the dialog should be gone before the screen under it changes, and the result for the user is the same. A null code still lands in this branch, since `e.code.equals("1944")` is simply false for null, and it still goes back to `loanRequestDestination`.

Several comments describe the old behaviour and have to follow. The file header speaks of a one-time failure dialog, the documentation of both dialog fields says that repeats are blocked, and the note in `onAssessmentResponse` contrasts itself with a 1941 path that skips navigation. The comment in the 1944 listener also claims that unknown codes return to `installmentLoanFragment`, whereas the code pops to `loanRequestDestination`. With both destinations side by side in one listener, I can state that correctly.

Nothing changes for code that holds on to this fragment. `InstallmentLoanInquiryCallback` takes an instance in its constructor, and that still works because the class and its two public dialog properties keep their names and types. A reader of `errorDialog` or `optionalDialog` still sees null until the first dialog is built. Afterwards it sees the most recent dialog and no longer always the first one.

A test should pin down the 1941 case with a null message, expecting navigation to the rejected screen with an empty string, and with a real message, expecting that text unchanged. It should post two fallback errors with a dismissal between them and expect the second dialog to show the second message, then repeat this without the dismissal and expect only the first. The same pair is worth having for 1940. Finally, it should destroy the view while a dialog is open and check that `isShowing` is false, and confirm that "1944" and an unknown code still lead to their two different destinations.

@@ -3,8 +3,8 @@
  * results arrive from the shared InstallmentLoanViewModel. A status-code flow decides when to ask
  * for the assessment (codes 4 and 10) or to move to a waiting screen (code 22). The assessment
  * result leads to the confirmed or rejected screen, and a guarantor response leads to the
- * confirmed screen with a different next step. Server errors are routed by code to a one-time
- * failure dialog, the rejected screen, or a non-cancelable optional dialog. Other failures go to
+ * confirmed screen with a different next step. Server errors are routed by code to a failure
+ * dialog, the rejected screen, or a non-cancelable optional dialog. Other failures go to
  * the base class's handleExceptions.
  */
 package digital.neobank.features.loans.installmentLoan
@@ -36,13 +36,13 @@
     BaseFragment<InstallmentLoanViewModel, LottieCardBinding>() {
 
     /**
-     * Built on the first 1940 error and never set back to null in this class, so a later 1940
-     * error in the same fragment instance shows no new dialog.
+     * The latest dialog built for a 1940 error. It is kept after dismissal; a later 1940 error
+     * replaces it, unless it is still showing.
      */
     var errorDialog: AlertDialog? = null
     /**
-     * Shared by the 1944 branch and the fallback branch of showServerError; once assigned, both
-     * branches return early, so at most one such dialog appears per fragment instance.
+     * The latest dialog built for a 1944 error or for a code without a branch of its own. It is
+     * kept after dismissal; a later error of that kind replaces it, unless it is still showing.
      */
     var optionalDialog: AlertDialog? = null
     /**
@@ -89,6 +89,15 @@
         observeServerErrors()
     }
 
+    override fun onDestroyView() {
+        // The dialogs have their own windows and would otherwise stay above the next screen, where
+        // their buttons would navigate from the wrong destination. Dismissing them here also lets
+        // a recreated view show new ones.
+        errorDialog?.dismiss()
+        optionalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun observeServerErrors() {
         // LiveData hands its current value to a new observer, so an error left over from an
         // earlier screen on this ViewModel would be replayed; resetting it to null makes the first
@@ -106,22 +115,21 @@
                 showErrorDialog(e.message)
 
             } else if (e.code.equals("1941")) {
-                // A 1941 error with a null message leads nowhere; the fragment stays on the
-                // animation.
-                e.message?.let { msg ->
-                    InstallmentLoanInquiryFragmentDirections.actionToRejectedFragment(msg).let { action ->
-                        findNavController().navigateSafely(action)
-                    }
-                }
-
-            } else if (e.code.equals("1944")) {
-                // The animation stops before the dialog opens and is not resumed anywhere in this
-                // class.
+                // The rejection counts even without a message, so a null message is sent as an
+                // empty string and the rejected screen opens in any case.
+                InstallmentLoanInquiryFragmentDirections.actionToRejectedFragment(e.message ?: "").let { action ->
+                    findNavController().navigateSafely(action)
+                }
+
+            } else {
+                // 1944 and every other code, including a null code, share one dialog; only the
+                // destination of its confirm button differs. The animation stops before the dialog
+                // opens and is not resumed anywhere in this class.
                 binding.animationView.pauseAnimation()
 
-                // The guard returns whenever a dialog was ever assigned, even if it has been
-                // dismissed, so a second 1944 or fallback error is dropped.
-                if (optionalDialog?.isShowing == true || optionalDialog != null) {
+                // Only a dialog that is still on screen blocks a new one, so an error that arrives
+                // after a dismissal gets its own dialog.
+                if (optionalDialog?.isShowing == true) {
                     return
                 }
                 val builder = AlertDialog.Builder(requireActivity(), R.style.OptionalDialogTheme)
@@ -146,12 +154,16 @@
                 errorBuilder.btnOptionalDialogConfirm.text = getString(R.string.reject_guarantors_description)
                 errorBuilder.btnOptionalDialogCancel.text = requireActivity().getString(R.string.cancel)
                 errorBuilder.btnOptionalDialogConfirm.setOnSafeClick {
-                    // 1944 goes to the loans' home (actionToLoanHome), the request's screens popped. Unknown codes
-                    // instead return to installmentLoanFragment.
-                    findNavController().navigate(InstallmentLoanInquiryFragmentDirections.actionToLoanHome())
-                    // The dialog is dismissed after navigation starts, and it is never cleared, so
-                    // the guard above keeps blocking repeats.
                     optionalDialog?.dismiss()
+                    if (e.code.equals("1944")) {
+                        // 1944 goes to the loans' home (actionToLoanHome), the request's screens
+                        // popped.
+                        findNavController().navigate(InstallmentLoanInquiryFragmentDirections.actionToLoanHome())
+                    } else {
+                        // Every other code pops everything above loanRequestDestination and keeps
+                        // that destination, because inclusive is false.
+                        findNavController().popBackStack(R.id.loanRequestDestination, false)
+                    }
                 }
 
                 errorBuilder.btnOptionalDialogCancel.setOnSafeClick {
@@ -163,48 +175,6 @@
                 // A dialog that was just created is not showing, so show() runs right away.
                 if (optionalDialog?.isShowing == false)
                     optionalDialog?.show()
-
-            } else {
-                // This branch catches every other code, including a null code, and uses the same
-                // dialog as 1944, except for where confirm navigates.
-                binding.animationView.pauseAnimation()
-
-                if (optionalDialog?.isShowing == true || optionalDialog != null) {
-                    return
-                }
-                val builder = AlertDialog.Builder(requireActivity(), R.style.OptionalDialogTheme)
-                val errorBuilder = DialogOptionalBinding.inflate(LayoutInflater.from(requireActivity()))
-                builder.setView(errorBuilder.root)
-                errorBuilder.txtOptionalDialogTitle.setText(getString(R.string.inquiry_error_dialog_title))
-                errorBuilder.btnOptionalDialogConfirm.setTypeface(errorBuilder.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                errorBuilder.btnOptionalDialogConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.optional_dialog_confirm
-                    )
-                )
-                if (R.drawable.ic_optional_dialog != 0) {
-                    errorBuilder.imgOptionalDialog.setImageResource(R.drawable.ic_optional_dialog)
-                    errorBuilder.imgOptionalDialog.setVisible(true)
-                }
-                errorBuilder.btnOptionalDialogCancel.setVisible(false)
-                errorBuilder.btnOptionalDialogConfirm.text = getString(R.string.reject_guarantors_description)
-                errorBuilder.btnOptionalDialogCancel.text = requireActivity().getString(R.string.cancel)
-                errorBuilder.btnOptionalDialogConfirm.setOnSafeClick {
-                    optionalDialog?.dismiss()
-                    // Pops everything above loanRequestDestination and keeps that destination,
-                    // because inclusive is false.
-                    findNavController().popBackStack(R.id.loanRequestDestination, false)
-                }
-
-                errorBuilder.btnOptionalDialogCancel.setOnSafeClick {
-                    optionalDialog?.dismiss()
-                }
-                errorBuilder.txtOptionalDialogMessage.text = e.message ?: ""
-                builder.setCancelable(false)
-                optionalDialog = builder.create()
-                if (optionalDialog?.isShowing == false)
-                    optionalDialog?.show()
             }
         }
     }
@@ -219,7 +189,9 @@
      * cannot close it.
      */
     private fun showErrorDialog(message : String?) {
-        if (errorDialog == null) {
+        // A dismissed dialog does not count, so a later 1940 error is shown again with its own
+        // message.
+        if (errorDialog?.isShowing != true) {
             val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.OptionalDialogTheme)
             val dialogBinder = DialogOptionalBinding.inflate(LayoutInflater.from(requireActivity()))
             dialogBuilder.setView(dialogBinder.root)
@@ -273,8 +245,7 @@
                 }
             }
         } else if (it.statusType == StatusType.REJECTED) {
-            // A null rejection message is sent as an empty string, unlike the 1941 path, which
-            // skips navigation.
+            // A null rejection message is sent as an empty string, as on the 1941 path.
             InstallmentLoanInquiryFragmentDirections.actionToRejectedFragment(it.message ?: "").let { action ->
                 findNavController().navigateSafely(action)
             }
